The hand-connect test does not model coming back from the system Wi-Fi settings the way Android does it. The settings screen covers this one completely, so this screen is stopped as well as paused. The test only pauses and resumes it, which skips onStop and onStart, so a check or a registration tied to start and stop can break without any test failing. Nothing covers the opposite case either: coming back still on a non-camera network must leave the screen open. The return path should follow the real lifecycle and cover both outcomes.

The first test opens the screen on "HomeNet" and clicks the connect layout. It asserts that the next started activity carries Settings.ACTION_WIFI_SETTINGS and follows the dot animation until the timed window ends. It then simulates coming back with controller.pause(), Phone.joinWifi("AISEE_1234") and controller.resume(), and expects isFinishing() to be true. The comment above those calls says "Back from the system's Wi-Fi settings", but a pause alone is what Android does when something only partly covers the activity, such as a dialog. A full-screen settings activity stops the screen below it. On return it gets onStart before onResume.

That gap is a real bug in the test. The activity's check currently runs on resume, so the pause-and-resume shortcut happens to pass. Suppose the activity moves the SSID check to onStart, or registers a network listener in onStart and drops it in onStop. The test would then drive a lifecycle that never occurs on a phone and could pass or fail for the wrong reason. A test of a return path should send the activity through the callbacks it really receives on that path.

The second gap is that the suite only checks the happy return. The header says the screen stays open on a non-camera network, but that is only checked right after opening, never after a trip to settings. A bug that finished the screen on every resume after the first, for example a check that ignored the SSID on returning, would pass every test in this file today.

I want one helper, backFromSettings(ssid), that calls controller.pause().stop(), joins the given network, and then calls controller.start().resume(). Folding the joinWifi call into the helper keeps the network change inside the stopped window, which is when the user changes it in the settings app. The first test then calls backFromSettings("AISEE_1234") and keeps its assertTrue. A new test opens on "HomeNet", clicks through to settings, and comes back twice on non-camera networks, "HomeNet" and "OfficeNet", asserting isFinishing() is false each time. A third trip on "AISEE_1234" must close the screen. I reuse that exact SSID rather than inventing another camera name, because it is the only one this file already shows to count as a camera.

I considered copying pause().stop() and start().resume() inline into each test. Three trips in one test plus the first test would repeat the same three lines four times, and the comment explaining why the screen is stopped would have to be repeated or left out. A helper next to open() and idle() fits how the file already factors its setup. I also considered only adding stop() and start() to the first test. That fixes the lifecycle but leaves the non-camera return unchecked, which is half of what the return path has to get right.

Take the first test's final step with "AISEE_1234". Today the activity sees onPause and then onResume, and the assertion reads isFinishing() as true because the resume check matches. With the helper it sees onPause, onStop, onStart and onResume, and the expected value is still true. In the new test, a return on "OfficeNet" runs the same four callbacks and must give false. Before this change no test ever produced that pair of return path and non-camera network.

tearDown calls controller.pause().stop().destroy(). After every trip the helper leaves the controller resumed, so the teardown runs against the same state as before and needs no change. Joining the same "HomeNet" again on the first return should be harmless, since Phone.joinWifi presumably just replaces the current SSID. The dot animation and the timed window do not matter to the new test, so it does not idle the looper. It only confirms the click really launched the settings intent, so the trip it simulates actually began.

The file's header comment says the screen finishes on resume once joined to a camera SSID, and it does not mention the new case. I will reword it to say that coming back from settings keeps the screen open on any other network and closes it on a camera network. The comment in the first test, "The check runs on resume and sees the camera SSID", stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen for joining the camera's Wi-Fi by hand. On a non-camera network it stays open,
  * its button opens the system Wi-Fi settings, and a dot animation runs until a timed window ends.
- * After returning joined to a camera SSID it finishes on resume. With no settings app it shows a
- * toast, and without location permission it asks for it.
+ * Coming back from the settings screen it stays open on any other network and finishes on resume
+ * once joined to a camera SSID. With no settings app it shows a toast, and without location
+ * permission it asks for it.
  */
 package com.zennedor.earcamera.UI.Activity;
 
@@ -52,6 +53,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void backFromSettings(String ssid) {
+        // The settings screen covers this one fully, so Android stops it rather than only pausing
+        // it, and starts it again before resuming it on the way back.
+        controller.pause().stop();
+        Phone.joinWifi(ssid);
+        controller.start().resume();
+    }
+
     @Test
     public void waitsForCameraWifiAndClosesOnIt() {
         Phone.joinWifi("HomeNet");
@@ -74,10 +83,26 @@
         assertEquals(View.INVISIBLE, dots.getVisibility());
 
         // Back from the system's Wi-Fi settings, joined to the camera.
-        controller.pause();
-        Phone.joinWifi("AISEE_1234");
-        controller.resume();
+        backFromSettings("AISEE_1234");
         // The check runs on resume and sees the camera SSID.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhenBackFromSettingsOnOtherWifi() {
+        Phone.joinWifi("HomeNet");
+        GoToConnectDeviceActivity activity = open();
+        activity.findViewById(R.id.go_to_connect_wifi_layout).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Back without changing network, then back on another network that is not a camera.
+        backFromSettings("HomeNet");
+        assertFalse(activity.isFinishing());
+        backFromSettings("OfficeNet");
+        assertFalse(activity.isFinishing());
+
+        // A later trip that ends on the camera still closes the screen.
+        backFromSettings("AISEE_1234");
         assertTrue(activity.isFinishing());
     }
 
